The shop ranking tab shows a blank area whenever there are no rows. If the server returns an empty ranking, the user sees nothing and cannot tell whether the list is empty or still loading. If the first request fails, the spinner stops and the screen stays blank. The only way out is to guess that pulling down reloads it.

The list should show a centred message when it has no rows. The message should say either that there is no ranking yet or that loading failed. In the failure case, tapping the message should start the request again.

The fragment loads the ranking once from onCreate and again on every pull-to-refresh, both through shopIntegral. That method hands a DialogCallback to MineManager. Only two of its callbacks are overridden. onSuccess replaces the adapter rows when the returned list is not null, and onFinish switches the SwipeRefreshLayout spinner off. Nothing overrides onError, so a failed request ends with the spinner stopping and nothing else changing on screen. The adapter is a plain BaseViewAdapter with no empty view set, so a list with no rows draws an empty RecyclerView.

Two concrete inputs show the gap. The first is a successful response whose list is an empty array. Today setNewData receives the empty list, the rows are cleared and the tab is blank. The user cannot tell this apart from a list that has not loaded yet. The second is a network failure on the first open. Today no rows were ever set, onFinish stops the spinner, and the tab is again just blank. The data is probably reachable once the network returns, but nothing on screen says so or offers a way to retry.

The adapter comes from BaseQuickAdapter, which already supports an empty view. You hand it a View, and it shows that view in place of the rows whenever its data is empty. That is the natural place for the message, because visibility is then decided by the row count and I do not have to toggle anything by hand. I build the view in code as a TextView that fills the list area, with its gravity centred. This file can only change itself, and a new layout or string resource would mean touching other files. The project already writes user-facing labels as Chinese literals at the call sites, such as the tab title "门店排行", so two literals fit here: "暂无门店排行" for an empty ranking and "加载失败，点击重试" for a failed load.

I keep the view in a field, mEmptyView, next to mAdapter. I also keep a boolean, mLoadFailed, that records which message the view currently shows. One small private method sets both together. It takes a flag for the failure case, stores the flag and sets the matching text. The state and the text then cannot drift apart, and the success path and the error path each become a single call.

On success, the call comes after the existing list check, with the flag false. The null-list behaviour stays exactly as it is. A null list still leaves the previous rows in place, and an empty list still clears them. The empty view then carries the "no ranking" text, and it becomes visible only when the adapter has no rows. If a null list arrives while no rows were ever loaded, the user also sees "no ranking", which is a fair reading of that response.

For failures I override onError on the same anonymous DialogCallback and call super.onError first. The base class probably does its own handling there, such as dismissing the dialog or showing a toast, and I do not want to lose that. Then I call the helper with the flag true. onFinish is left alone. Its comment already says it runs after both success and failure, so the spinner keeps stopping in every case and nothing about the refresh indicator moves into the new callback.

A failure does not clear existing rows. If the user already has a ranking on screen and a later pull-to-refresh fails, replacing good data with an error screen would be worse than leaving it. The flag and the error text are still set, but the empty view only appears when the adapter has no rows, so in that situation the user keeps the old list. The error message therefore shows exactly when there is nothing else to show.

Retrying is a click listener on the empty view. It does nothing unless mLoadFailed is true, so tapping the "no ranking" message does not fire requests. In the failure case it first clears the flag and the text, so the message does not linger during the new request. It then turns the spinner on through getSwipeRefreshLayout and calls onRefresh, the same entry point pull-to-refresh uses. The retry and the gesture then behave identically. The spinner is switched off again by the existing onFinish, whatever the outcome.

I considered reporting failures with a toast instead of a persistent message. A toast disappears, and the blank screen underneath still offers no way forward. The empty view stays until something replaces it, and it gives the tap target for free. I also considered a separate error layout swapped in over the RecyclerView. That duplicates what the adapter already does and would have to fight the swipe layout for space.

The TextView starts with no text. The first request is sent from onCreate, before initView has built the adapter. Once initView runs, the adapter would show the empty view straight away because it has no data yet. Showing "no ranking" at that moment would be wrong for the fraction of a second before the response lands, so a blank area, the same as today, is the honest state until a callback sets a message. The view gets MATCH_PARENT layout params in both directions so the centred text sits in the middle of the list area rather than at the top. The adapter probably copies those params onto its wrapping layout. I set the empty view after setAdapter and the item click listener, which is fine because the adapter notifies itself when the empty view is attached.

There is one ordering assumption to keep in mind. The callbacks use mEmptyView in the same way they already use mAdapter, and both are created in initView. The existing code already relies on the response arriving after the view has been built, because onSuccess would otherwise fail on mAdapter. The OkGo callbacks are posted to the main thread after the fragment transaction that creates the view, so this is probably safe. The new field shares exactly the same assumption rather than adding a new one. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the message and the tap-to-retry. I also reword the comment inside onSuccess so it mentions that an empty list brings up the message.

Nothing a caller relies on changes. newInstance, onRefresh and onItemClick keep their signatures, and the activity that builds this fragment for its "门店排行" tab gets the same object as before. Row binding, the divider and the layout manager stay as they are. The new imports are Gravity and ViewGroup from android.view, and both come from the platform.

A test should pin down four cases. An empty list produces a visible "暂无门店排行" message, and tapping it sends no request. An error with no rows shows "加载失败，点击重试", and one tap turns the spinner on and sends exactly one new request. An error after a successful load keeps the existing rows visible, with no message. After a failed load, a successful retry replaces the error text with either the rows or the "no ranking" message.

@@ -3,13 +3,17 @@
  * onRefresh calls shopIntegral, which asks MineManager for the ranking through a DialogCallback.
  * On success the returned list replaces the adapter rows, and onFinish stops the refresh spinner.
  * The row binder draws a medal image for ranks 1 to 3 and the plain number for every other rank.
+ * While there are no rows, a centred message says either that the ranking is empty or that loading
+ * failed; after a failure, tapping the message sends the request again.
  */
 package com.dranonix.ld.fragment.minefragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,10 @@
 
 public class ShopIntegralFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
       private BaseViewAdapter<ShopIntegralBean.ListBean> mAdapter;
+      // Shown by the adapter in place of the rows whenever it holds none.
+      private TextView mEmptyView;
+      // True while the empty view shows the load error, so a tap on it retries.
+      private boolean mLoadFailed;
       
       public static ShopIntegralFragment newInstance() {
             ShopIntegralFragment fragment = new ShopIntegralFragment();
@@ -54,10 +62,19 @@
                         ShopIntegralBean dataList = response.body().data;
                         List<ShopIntegralBean.ListBean> list = dataList.getList();
                         // A null list keeps whatever rows were showing, while an empty list clears
-                        // them.
+                        // them and brings up the "no ranking" message.
                         if (list != null) {
                               mAdapter.setNewData(list);
                         }
+                        showEmptyState(false);
+                  }
+                  
+                  // A failed request leaves the current rows in place; the error text only shows
+                  // when there are no rows, and the user can tap it to try again.
+                  @Override
+                  public void onError(Response<BaseRespone<ShopIntegralBean>> response) {
+                        super.onError(response);
+                        showEmptyState(true);
                   }
                   
                   // onFinish runs once the request ends, whether it succeeded or failed, so the
@@ -107,11 +124,35 @@
             rcl_view.addItemDecoration(itemDecoration);
             rcl_view.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+            // The text stays blank until the first response arrives, so the list does not claim to
+            // be empty while it is still loading.
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        if (!mLoadFailed) {
+                              return;
+                        }
+                        mLoadFailed = false;
+                        mEmptyView.setText("");
+                        getSwipeRefreshLayout().setRefreshing(true);
+                        onRefresh();
+                  }
+            });
+            mAdapter.setEmptyView(mEmptyView);
       }
       
       @Override
       public void onRefresh() {
             shopIntegral();
+      }
+      
+      // Sets the message of the empty view, which the adapter shows only while the list has no rows.
+      private void showEmptyState(boolean failed) {
+            mLoadFailed = failed;
+            mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无门店排行");
       }
       
       @Override
